In the settings menu, each in-app screen is described in two separate places that have to agree by number. One place adds the row with its title and index. The other is a switch case for that same index, which starts the screen with request code 0. Adding, moving or renumbering a screen row means touching both, and a mismatch silently opens the wrong screen or does nothing.

Each screen row should be declared once, with its index, title and destination together. What the menu shows and what every tap does must stay exactly as it is today.

Today the menu is built in two halves that know about each other only through integers. `loadMenuItems` creates fifteen `BindData` objects by hand, each with an index from 0 to 14 and a title read from resources. The click listener then reads `bindData.index` back and dispatches through a switch. Indices 1 to 7 and 9 each get their own case. Every one of those eight cases has the same shape: build an `Intent` for one activity class and call `startActivityForResult(intent, 0)`. The only thing that differs between them is the class.

That repetition is where the risk sits. A screen row's identity is split across two spots that are far apart in the method. The title lives in the list, the destination lives in the switch, and they are tied only by a number typed twice. If someone inserts a screen and picks an index that already exists, or edits the list but forgets the case, nothing fails to compile. The row simply opens the wrong screen or falls into `default` and does nothing. The header comment has to repeat the same mapping a third time in prose.

I want every screen row declared exactly once. One small table will hold, for each row, its stored index, its title resource and the activity it opens. The list is built by walking that table in order. The click handler asks the table which screen belongs to the tapped index, so a single generic call to `startActivityForResult(new Intent(getApplication(), row.screen), 0)` replaces all eight screen cases.

I will not push every row into the table as a full action object. The code suggests it, since cases 10 to 14 are actions too. But those five rows are all different: a share dialog shown under the tag "share", a review URL, an email chooser built with the application context, and two `openUrl` calls. In this file's anonymous-class style, each would need its own listener object, and the result would be longer and harder to read than the switch it replaces. Those rows have no duplication to remove. They stay in the switch, and the table only records them as rows without a screen. An index-to-class map alongside the existing list is also out, because that keeps the two parallel declarations this change is meant to end.

The table is a private static nested class, `MenuRow`, with four fields: `index`, `titleResId`, `screen` and a `section` flag. Three small factories, `sectionRow`, `screenRow` and `actionRow`, keep each table line short. `MENU_ROWS` is a static array in the current display order: 0, then 1 to 7, then 8, then 9 to 14. The first `BindData` argument stays the row's own index rather than its position, exactly as before, so anything that relies on those numbers keeps working.

Titles need some care because the two section rows are not plain resource strings. Row 0 is the bare string "-". Row 8 is "-" followed by the `settingMenuAppInfoSub` text. A helper, `titleOf`, returns the resource string for ordinary rows. For section rows it prefixes "-". A section row with `titleResId` 0 gives just "-". Android never assigns 0 as a resource id, so 0 is a safe way to say "no subtitle". This reproduces both current titles character for character.

The lookup is a linear scan in `findMenuRow`, which returns the first row whose `index` matches, or null. With fifteen rows a map would add nothing. Because it reads only the static array, the helper can be static.

In the listener, the `BindData` cast stays. The handler looks up the row, and if it exists and has a `screen`, starts that screen with request code 0 and returns. Otherwise the shortened switch takes over with cases 10 to 14. The local `Intent intent;` declaration goes away, since none of the remaining cases use it; case 10 shows a dialog and the others each declare their own intent or call `openUrl`. The section rows 0 and 8 have no screen and no case, so they still reach `default` and nothing happens. I will give that branch a short comment so the empty path reads as intentional.

Two examples. Tapping the row at position 6: the item's index is 6. Today the switch hits case 6 and starts `SyncActivity` with request code 0. With the new lines, `findMenuRow(6)` returns the screen row whose `screen` is `SyncActivity.class`, and the same `startActivityForResult` call runs with 0. Tapping position 8: the index is 8. Today no case matches and `default` breaks. Afterwards the row found is a section row with a null `screen`, so the early branch is skipped, the switch reaches `default`, and again nothing happens.

Tapping position 11 shows that the action rows are untouched. `findMenuRow(11)` returns an action row with a null `screen`. The switch runs case 11 and opens the review URL through `ExternalIntentFactory`, as it does now. Cases 10, 12, 13 and 14 are the same lines as before, so the share dialog tag, the chooser and `openUrl` do not change.

For edge cases: if a duplicate index ever crept into the table, the first matching row would win, which at least behaves deterministically. A test could assert that the indices in the table are unique. A `BindData` whose index is missing from the table gets null from the lookup and falls through to the switch. The list is only built from the table, so that cannot happen now, but the null check keeps it harmless. Referring to `R.string` ids and activity classes in a static initializer is fine; resources are only resolved inside `titleOf`, which runs on the activity instance when the list is built.

The rest of the file stays as it is. `onResume` still calls `loadMenuItems`, which still creates a new adapter and click listener each time, and the ad attachment is unchanged. The class comment needs a small correction: it should say the menu comes from a single table that declares each screen's destination, and that the section rows carry no action rather than having "no case". The comments inside `loadMenuItems` about the first argument and about "-" rows are replaced by one comment on the loop.

A test should pin down the observable behaviour. The adapter's items should have indices 0 to 14 in order, with the same titles as before, including "-" at position 0 and the "-"-prefixed subtitle at position 8. Clicking each screen row should start the expected activity class; under Robolectric this can be checked through the shadow's next started activity. Clicking positions 0 and 8 should start nothing, and clicking position 13 should still produce a view intent for the terms URL.

From the outside, nothing changes. `MainActivity` still launches this screen with request code 0, and the menu's rows, order, titles and actions are identical.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings menu as a fixed list and routes each tap by the entry's stored index. Indices
- * 1 to 7 and 9 open in-app screens with request code 0, 10 shows a share dialog and 11 opens the
+ * Shows the settings menu from a single table of rows, each declaring its stored index, title and,
+ * for in-app screens, the activity to open, and routes each tap by that index. Indices 1 to 7 and
+ * 9 open their screens from the table with request code 0, 10 shows a share dialog and 11 opens the
  * review URL. Index 12 opens an email chooser for the contact address, and 13 and 14 open web
- * pages through openUrl. The rows at 0 and 8 begin with "-" and hit only the default case, so
+ * pages through openUrl. The section rows at 0 and 8 begin with "-" and carry no action, so
  * tapping them does nothing. The list is rebuilt and the ad view attached again on every onResume.
  */
 package com.obnefen.milktime;
@@ -31,6 +32,59 @@
     private SettingMenuAdapter settingMenuAdapter;
 
     /**
+     * メニュー行の定義: 番号・表示文字列・遷移先画面
+     */
+    private static final class MenuRow {
+        final int index;
+        /** Title string resource, or 0 for a bare "-" section row */
+        final int titleResId;
+        /** Screen opened with request code 0, or null when the row is not a screen */
+        final Class<?> screen;
+        /** Section rows show a "-" prefix and do nothing when tapped */
+        final boolean section;
+
+        MenuRow(int index, int titleResId, Class<?> screen, boolean section) {
+            this.index = index;
+            this.titleResId = titleResId;
+            this.screen = screen;
+            this.section = section;
+        }
+
+        static MenuRow sectionRow(int index, int titleResId) {
+            return new MenuRow(index, titleResId, null, true);
+        }
+
+        static MenuRow screenRow(int index, int titleResId, Class<?> screen) {
+            return new MenuRow(index, titleResId, screen, false);
+        }
+
+        static MenuRow actionRow(int index, int titleResId) {
+            return new MenuRow(index, titleResId, null, false);
+        }
+    }
+
+    /**
+     * メニュー行（表示順）
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            MenuRow.sectionRow(0, 0),
+            MenuRow.screenRow(1, R.string.settingMenuBabyInfo, UserInfoListActivity.class), //赤ちゃん情報
+            MenuRow.screenRow(2, R.string.settingMenuDisplayItem, DisplayItemActivity.class), //表示項目
+            MenuRow.screenRow(3, R.string.settingMenuAlarm, AlarmSettingActivity.class), //アラーム設定
+            MenuRow.screenRow(4, R.string.settingMenuDisplayBrightness, SettingScreenActivity.class), //画面表示
+            MenuRow.screenRow(5, R.string.settingMenuBackup, BackupActivity.class), //バックアップ
+            MenuRow.screenRow(6, R.string.settingMenuSync, SyncActivity.class), //同期
+            MenuRow.screenRow(7, R.string.settingMenuCSVExport, CsvExportActivity.class), //CSVエクスポート
+            MenuRow.sectionRow(8, R.string.settingMenuAppInfoSub),
+            MenuRow.screenRow(9, R.string.settingMenuAppInfo, ApplicationInfoActivity.class), //このアプリについて
+            MenuRow.actionRow(10, R.string.settingMenuRecommend),
+            MenuRow.actionRow(11, R.string.settingMenuReview),
+            MenuRow.actionRow(12, R.string.settingMenuBugReport),
+            MenuRow.actionRow(13, R.string.termsOfUse),
+            MenuRow.actionRow(14, R.string.privacyPolicy),
+    };
+
+    /**
      * Load external URL
      *
      * @param url URL to open
@@ -44,30 +98,42 @@
     }
 
     /**
+     * メニュー行の表示文字列
+     */
+    private String titleOf(MenuRow row) {
+        if (!row.section) {
+            return getResources().getString(row.titleResId);
+        }
+        if (row.titleResId == 0) {
+            return "-";
+        }
+        return "-" + getResources().getString(row.titleResId);
+    }
+
+    /**
+     * Finds the table row with the given stored index, or null if there is none.
+     */
+    private static MenuRow findMenuRow(int index) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.index == index) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * メニューアイテム読み込み
      */
     private void loadMenuItems() {
         final ListView listView = (ListView) findViewById(R.id.listView);
 
-        // Each entry's first argument is the index the click switch dispatches on, so a row keeps
-        // its action even if it moves in this list.
+        // Each entry carries its row's own index from the table, which the click handler
+        // dispatches on, so a row keeps its action even if it moves in the table.
         List<BindData> menuItems = new ArrayList<>();
-        // Rows whose title starts with "-" have no case in the switch.
-        menuItems.add(new BindData(0, "-", 0));
-        menuItems.add(new BindData(1, getResources().getString(R.string.settingMenuBabyInfo), 0));
-        menuItems.add(new BindData(2, getResources().getString(R.string.settingMenuDisplayItem), 0));
-        menuItems.add(new BindData(3, getResources().getString(R.string.settingMenuAlarm), 0));
-        menuItems.add(new BindData(4, getResources().getString(R.string.settingMenuDisplayBrightness), 0));
-        menuItems.add(new BindData(5, getResources().getString(R.string.settingMenuBackup), 0));
-        menuItems.add(new BindData(6, getResources().getString(R.string.settingMenuSync), 0));
-        menuItems.add(new BindData(7, getResources().getString(R.string.settingMenuCSVExport), 0));
-        menuItems.add(new BindData(8, "-" + getResources().getString(R.string.settingMenuAppInfoSub), 0));
-        menuItems.add(new BindData(9, getResources().getString(R.string.settingMenuAppInfo), 0));
-        menuItems.add(new BindData(10, getResources().getString(R.string.settingMenuRecommend), 0));
-        menuItems.add(new BindData(11, getResources().getString(R.string.settingMenuReview), 0));
-        menuItems.add(new BindData(12, getResources().getString(R.string.settingMenuBugReport), 0));
-        menuItems.add(new BindData(13, getResources().getString(R.string.termsOfUse), 0));
-        menuItems.add(new BindData(14, getResources().getString(R.string.privacyPolicy), 0));
+        for (MenuRow row : MENU_ROWS) {
+            menuItems.add(new BindData(row.index, titleOf(row), 0));
+        }
 
         settingMenuAdapter = new SettingMenuAdapter(getApplicationContext(), menuItems);
 
@@ -78,41 +144,13 @@
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
                 // The switch reads the row's stored index rather than its position.
                 BindData bindData = (BindData) listView.getItemAtPosition(position);
-                Intent intent;
+                MenuRow row = findMenuRow(bindData.index);
+                if (row != null && row.screen != null) {
+                    // Every in-app screen in the table starts with the same request code, 0.
+                    startActivityForResult(new Intent(getApplication(), row.screen), 0);
+                    return;
+                }
                 switch (bindData.index) {
-                    case 1: //赤ちゃん情報
-                        intent = new Intent(getApplication(), UserInfoListActivity.class);
-                        // Every in-app screen here starts with the same request code, 0.
-                        startActivityForResult(intent, 0);
-                        break;
-                    case 2: //表示項目
-                        intent = new Intent(getApplication(), DisplayItemActivity.class);
-                        startActivityForResult(intent, 0);
-                        break;
-                    case 3://アラーム設定
-                        intent = new Intent(getApplication(), AlarmSettingActivity.class);
-                        startActivityForResult(intent, 0);
-                        break;
-                    case 4://画面表示
-                        intent = new Intent(getApplication(), SettingScreenActivity.class);
-                        startActivityForResult(intent, 0);
-                        break;
-                    case 5://バックアップ
-                        intent = new Intent(getApplication(), BackupActivity.class);
-                        startActivityForResult(intent, 0);
-                        break;
-                    case 6://同期
-                        intent = new Intent(getApplication(), SyncActivity.class);
-                        startActivityForResult(intent, 0);
-                        break;
-                    case 7://CSVエクスポート
-                        intent = new Intent(getApplication(), CsvExportActivity.class);
-                        startActivityForResult(intent, 0);
-                        break;
-                    case 9://このアプリについて
-                        intent = new Intent(getApplication(), ApplicationInfoActivity.class);
-                        startActivityForResult(intent, 0);
-                        break;
                     case 10://おすすめ
                         ShareDialog shareDialog = ShareDialog.newInstance();
                         // The share dialog goes through the support fragment manager under the tag
@@ -136,7 +174,9 @@
                     case 14: // Privacy policy
                         openUrl(getString(R.string.privacyPolicyURL));
                         break;
-                    default:break;
+                    default:
+                        // Section rows (0 and 8) have no action.
+                        break;
                 }
             }
         });
